A reply carries an artist's whole song list, or no list at all, and the only way to reach the songs is to take that raw list. Any screen that wants to show songs a part at a time must handle the absent list and work out the bounds itself, where a short last part is easily got wrong. Let the reply say whether it has songs, how many, and how many pages they fill, hand out one page, and give a copy of itself narrowed to one page. A page past the end is empty, an absent list counts as no songs, and a negative page index or non-positive page size is rejected. Existing accessors stay as they are.

The reply exposes its songs through getSongList, which simply returns the songs field. The class comment says outright that the list may be null, and the getter passes that null straight on. Nothing on the reply answers the questions a song screen asks first: are there any songs, how many are there, and which ones belong on the part being shown.

The endpoint explains why this belongs on the client side. findArtist takes one query value, name, and a continuation, so a caller cannot ask it for a portion of the songs. Whatever the server sends arrives as one list, and any splitting has to happen after the reply is parsed. LaunchBlock casts the body to a nullable ArtistDetailResponse, so the reply object is already what the calling code holds, and it is the natural place to put the splitting.

Take a reply with 45 songs and a page size of 20. Today a caller who wants the third page takes the list and asks for subList(40, 60), which throws because 60 is beyond the end; the caller has to remember to clamp to 45. With the new methods, getSongPageCount(20) gives (45 - 1) / 20 + 1, which is 3, and getSongPage(2, 20) starts at 40, ends at the smaller of 60 and 45, and returns the last five songs.

The second case is a reply whose songs are null. Today getSongList returns null and the first size() or subList call on it throws a NullPointerException. In the new code getSongCount gives 0, hasSongs gives false, getSongPageCount gives 0 for any valid size, and getSongPage(0, 20) finds that start 0 is not below count 0 and returns an empty list before it ever touches the field. For these four methods the null check therefore lives in getSongCount alone, and the other three build on it.

I considered making getSongList return an empty list instead of null. That would be shorter, but it changes what existing callers receive, and equals compares the songs fields directly, so a reply without a list is a different value from a reply with an empty one. I want to keep that difference, so the old getters stay untouched and the friendlier reading is offered beside them. For the same reason copyWithSongPage keeps songs null when they are null, rather than quietly turning a missing list into an empty one.

Page indexes count from zero, as list positions do. A page past the end is an empty list and not an error, because a caller stepping forward until nothing is left is a reasonable way to use this. A negative index or a page size below 1 is different: no page could be meant by it, and a size of zero would divide by zero in the page count. Both raise IllegalArgumentException with the offending value in the message. The size check is needed in two methods, so it goes into one small private helper, and it runs before the question of whether there are songs, so a wrong size is reported even for a reply without any.

The start position is computed as a long. With pageIndex 200000000 and pageSize 20 the product is 4000000000, which does not fit in an int; it would wrap to a negative number and slip past the comparison with the song count. As a long it is plainly past the end and yields the empty list. The narrowing to int happens only once start is known to be below the count, and the end is capped by the count, so both casts are safe. The page count uses (count - 1) / pageSize + 1 instead of adding the size to the count first, which could overflow for a very large size.

For the page itself I copy the range into a new ArrayList and wrap it as unmodifiable. A bare subList would be cheaper, but it stays tied to the full list: writing to the page would write into the reply, and a structural change to the full list would break a page already handed out. Pages are small, so the copy costs little. The empty result is unmodifiable too, so callers meet one behaviour in every case.

Narrowing the reply goes through the existing copy method, so success and artist carry over and a null artist is refused by the same getClass call as in any other copy. I add only methods and no field, so the JSON mapping and the comparison of replies have nothing new to take into account. The class comment gains a few lines on pages, since it is where the null rule for songs is already explained.

Tests should pin down the 45-song example on all three pages, an exact fit such as 40 songs with size 20 giving two pages, and page 2 of that being empty. They should cover null and empty lists separately, checking that the narrowed copy keeps null as null. They should also cover the rejected arguments, the very large index, and that changing the source list afterwards leaves an earlier page alone.

@@ -3,11 +3,16 @@
  * null and a song list that may be null. The constructor and copy reject a null artist, while
  * songs may stay null. Several getters return the same field under different names. equals,
  * hashCode and toString cover all three fields.
+ *
+ * The songs can also be read in pages. Page indexes start at 0, a null song list counts as having
+ * no songs, and a page past the end is empty.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +45,12 @@
         // keeps success and songs and takes only the new artist.
         return self.copy((mask & 1) != 0 ? self.success : success, (mask & 2) != 0 ? self.artist : artist, (mask & 4) != 0 ? self.songs : songs);
     }
+    public final ArtistDetailResponse copyWithSongPage(int pageIndex, int pageSize) {
+        List<ApiSong> page = getSongPage(pageIndex, pageSize);
+        // A missing song list stays missing, so the copy does not claim that an empty list was
+        // received.
+        return copy(this.success, this.artist, this.songs == null ? null : page);
+    }
     public final ArtistDetailResponse copy(boolean success, ArtistDetail artist, List<ApiSong> songs) {
         artist.getClass();
         return new ArtistDetailResponse(success, artist, songs);
@@ -49,6 +60,32 @@
     }
     public final List<ApiSong> getSongList() {
         return this.songs;
+    }
+    public final int getSongCount() {
+        return this.songs == null ? 0 : this.songs.size();
+    }
+    public final int getSongPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (!hasSongs()) {
+            return 0;
+        }
+        // Rounds up, so a last page that is only partly filled is counted too.
+        return (getSongCount() - 1) / pageSize + 1;
+    }
+    public final List<ApiSong> getSongPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        int count = getSongCount();
+        // Computed as long, because a large index times the page size can exceed the int range.
+        long start = (long) pageIndex * pageSize;
+        if (start >= count) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(start + pageSize, count);
+        // The page is a copy, so later changes to the full list do not reach it.
+        return Collections.unmodifiableList(new ArrayList<>(this.songs.subList((int) start, end)));
     }
     @Override
     public boolean equals(Object other) {
@@ -66,6 +103,10 @@
             return false;
         }
         return Intrinsics.areEqual(this.songs, that.songs);
+    }
+    public final boolean hasSongs() {
+        // False for a null list as well as for an empty one.
+        return getSongCount() > 0;
     }
     public final boolean isSuccess() {
         return this.success;
@@ -92,4 +133,9 @@
     public final ArtistDetail getArtistInfo() {
         return this.artist;
     }
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
